Entitlement storage can add names to a client, replace a client's whole set, or wipe a client or the entire table. It cannot withdraw particular names. A caller who wants to drop one entitlement has to read the rows, subtract the name and write the rest back, and can lose a concurrent change on the way.

Please support removing a given set of entitlement names, for one client and across all clients. It should be atomic, leave all other rows untouched, ignore names that are not stored, and report how many rows were removed. Existing operations must behave as before.

The DAO's write operations come in two sizes. `insertEntitlements` puts in exactly the rows it is given, but deletion is all or nothing: `deleteEntitlementsForClient` removes every row with the given `clientKey`, and `clearAllEntitlements` empties the table. The header comment says the same, with deletes "by client or for all rows". Nothing deletes by entitlement name, so withdrawing one name is something each caller must assemble from the other operations.

The obvious assembly is to read the client's rows, drop the unwanted name and hand the remainder to `refreshEntitlementsForClient`, which swaps the client's rows for a new set. Suppose client "c1" holds A, B and "_TE_", and B should go. The caller reads three names, computes A and "_TE_", and the refresh deletes three rows and inserts two. The end state is right, but the read happens outside the refresh's transaction. If another coroutine appends C between the read and the refresh, the refresh deletes C as well, and nothing signals the loss.

So the operation belongs in the DAO, where `@Transaction` can hold the read and the delete together. I add `removeEntitlementSetForClient`, named as the counterpart of `addEntitlementSetForClient` and taking names as a `Set<String>` like the other set-based methods. With "c1" holding A, B and "_TE_" and a request to remove B and X, it selects only the row for B, deletes that one row and returns 1. A and "_TE_" are never rewritten, and X is ignored because no stored row has that name. A concurrent append of C lands either before or after the whole transaction, so it survives.

The file treats both scopes, one client and the whole table, as equals for reading and deleting, so I give withdrawal the same two. `removeEntitlementSetForAllClients` does the same over `getAllEntitlements`. If "c1" holds A and B while "c2" holds only B, removing B returns 2 and leaves the single row for A. Without this method a caller would have to loop over clients, with one transaction each, and an interruption halfway would leave the name withdrawn for some clients only.

I considered a `DELETE` query with `name IN (:names)`. It would be shorter, but it binds one SQL variable for each name, and SQLite caps the number of variables in a statement, so a large set could fail. It would also hard-code the column behind the `name` property, which I would have to confirm in the entity. Room's `@Delete` avoids both problems: it takes entity instances and deletes them by primary key. Because I pass the rows exactly as they were read, this is correct whatever the entity's key consists of. The cost is reading the client's rows first, or the whole table for the wider scope, which is probably small for entitlement data.

`@Delete` can return the number of affected rows, so reporting the count needs no extra query. It tells a caller whether anything was withdrawn at all, which matters because unknown names are deliberately not an error. I return the plain `Int` and leave the interpretation to the caller.

The edge cases follow from the filter. An empty set of names matches no row, so `deleteEntitlements` gets an empty list and the result is 0. The same happens for a client without rows. Names compare by exact string equality, so "a" does not remove "A". "_TE_" gets no special treatment here: it goes only when the caller names it. When no row is deleted, the `Flow` observers of the table should have no reason to emit again, whereas the read-and-refresh detour rewrites rows even if the name was never there.

Little else has to change. The table is the same, so the database version and stored data are not affected, and `SubauthDatabase` keeps exposing the DAO through `entitlementDao()` as it does today. The existing methods keep their signatures and bodies. The header comment speaks of "the two @Transaction methods", which would become false, so I reword it to cover the withdrawal methods. A hand-written fake of the interface in tests, if there is one, would need to implement `deleteEntitlements`; that still has to be checked.

Tests against an in-memory database should pin down the "c1" example with its count of 1 and the surviving A and "_TE_". They should also show that a per-client removal leaves another client's row of the same name alone, and that the table-wide variant removes it from both with a count of 2. An empty set and an unknown name should each return 0 and leave the table as it was.

@@ -1,13 +1,15 @@
 /*
  * Stores entitlement names per clientKey in the entitlements table through Room, with one-shot
- * suspend reads, Flow streams over the table, and deletes by client or for all rows. The two
+ * suspend reads, Flow streams over the table, and deletes by row, by client or for all rows. The
  * @Transaction methods build on these queries: refreshEntitlementsForClient swaps a client's rows
  * for a new set, while addEntitlementSetForClient either appends, or merges with stored rows minus
- * "_TE_" and rewrites them.
+ * "_TE_" and rewrites them. removeEntitlementSetForClient and removeEntitlementSetForAllClients
+ * withdraw only the named entitlements and leave every other row in place.
  */
 package com.peltador.android.subauth.common.database.entitlements
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -24,6 +26,12 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEntitlements(entitlementSet: Set<Entitlement>)
+
+    /**
+     * Deletes the given rows, matched by primary key, and returns how many were deleted.
+     */
+    @Delete
+    suspend fun deleteEntitlements(entitlements: List<Entitlement>): Int
 
     @Transaction
     suspend fun addEntitlementSetForClient(
@@ -60,6 +68,23 @@
         insertEntitlements(entitlementSet)
     }
 
+    /**
+     * Withdraws the named entitlements from one client and leaves its other rows untouched.
+     * Names the client does not hold are ignored.
+     *
+     * @return the number of rows removed
+     */
+    @Transaction
+    suspend fun removeEntitlementSetForClient(
+        clientKey: String,
+        entitlements: Set<String>
+    ): Int {
+        // Rows are handed on exactly as read, so the delete matches them by their stored key.
+        val withdrawnEntitlements =
+            getEntitlementsForClient(clientKey).filter { it.name in entitlements }
+        return deleteEntitlements(withdrawnEntitlements)
+    }
+
     @Query("DELETE FROM entitlements WHERE clientKey = :clientKey")
     suspend fun deleteEntitlementsForClient(clientKey: String)
 
@@ -69,6 +94,18 @@
     @Query("SELECT * FROM entitlements")
     suspend fun getAllEntitlements(): List<Entitlement>
 
+    /**
+     * Withdraws the named entitlements from every client that holds them, in one transaction.
+     * Names that no client holds are ignored.
+     *
+     * @return the number of rows removed, counted over all clients
+     */
+    @Transaction
+    suspend fun removeEntitlementSetForAllClients(entitlements: Set<String>): Int {
+        val withdrawnEntitlements = getAllEntitlements().filter { it.name in entitlements }
+        return deleteEntitlements(withdrawnEntitlements)
+    }
+
     @Query("SELECT * FROM entitlements")
     fun observeAllEntitlements(): Flow<List<Entitlement>>
 
